Deleting a chat room from the options dialog is too easy to get wrong. The delete acts on the list position captured when the dialog opened. If the list shifts while the dialog is open, the wrong room can disappear. There is also no way back after a mis-tap: the room is gone at once, with no undo.

Delete should remove the room the user actually picked, wherever it now sits, or do nothing if that room is already gone. It should then offer a short Undo action in a Snackbar that puts the room back.

Today the Delete choice in `onClick` trusts `this.position`, the adapter position handed over when the options dialog was built. After checking that more than one room is left, it calls `ChatListCache.chatList.remove(this.position)`, then `notifyItemRemoved` and `notifyItemRangeChanged` from that index. Nothing ties that index to `this.itemListener.room`, the room the dialog was opened for. The position is a snapshot, while the list is shared and mutable.

The list can probably change while the dialog is up. Incoming messages likely reorder or refresh the cached rooms, since the list is a static shared cache rather than something the dialog owns. Take a list of A, B, C, D, E where the user opens the dialog on D at position 3. If E is moved to the top in the meantime, the list becomes E, A, B, C, D. Picking Delete then removes index 3, which is now C, and D stays. Worse, if the list shrank below the captured position, `remove(int)` would throw an index-out-of-bounds exception.

The second gap is that deletion is immediate and final. The dialog closes, the row vanishes, and there is no confirmation and no undo. The file already uses Snackbar for feedback in the Block branch, so an Undo action on a Snackbar fits how this screen already talks to the user. It is a much lighter touch than a second confirmation dialog stacked on the first.

For the stale position I will look the room up again with `ChatListCache.chatList.indexOf(this.itemListener.room)` at the moment Delete is chosen. If it is not in the list any more, the method simply returns, because the user's intent is already satisfied. I prefer this to clamping or range-checking `this.position`: a checked but stale index still deletes the wrong room. The lookup relies on the room object being the same instance, or an equal one, that the adapter bound from the list. That is probably so, because the options dialog is opened from a bound row, but it still has to be checked. I keep the `position` field and the constructor as they are, because ChatRoomItemListener builds this listener with `new OptionsClickListener(this, options, view, myId, position)` and that call must keep compiling.

The removal and the undo go into a small private generic helper taking a `List<T>` and an index. I do not want to name the element type of `ChatListCache.chatList` here. A type parameter lets me hold the removed element as `T` and put it back with `add(int, T)` without knowing what the cache stores. The only new import is `java.util.List`. The existing comment about `remove(int)` shifting later rooms, with its example of removing index 2 from 5 rooms, moves into the helper with the calls it describes. It stays true: `notifyItemRangeChanged(index, list.size())` still rebinds from the removed index.

One subtlety is the Snackbar anchor. `this.view` is the row the dialog was opened from, and that row is about to be removed from the RecyclerView. Snackbar looks up a suitable parent at `make` time by walking up from the anchor. A detached view may have no parent, so I create the Snackbar before the element is removed and call `show()` afterwards. The message is a plain "Chat room deleted" with an "Undo" action, using `LENGTH_LONG` so there is time to react.

The undo has its own edge cases. Rooms may have arrived or been removed while the Snackbar was visible, so the old index may now be past the end. I clamp it with `Math.min(index, list.size())` before `list.add`. Then `notifyItemInserted` and `notifyItemRangeChanged` from that spot let the later rows pick up their shifted positions. If a refresh already brought the room back, `list.contains(removed)` is true and the undo does nothing, so the room is not duplicated. For example, removing index 2 from 5 rooms leaves 4. Undo then inserts back at min(2, 4) = 2, and the list returns to 5. If two other rooms vanished meanwhile and the list holds 2, the room goes back at index 2, the end.

Some things stay as they are. The last-room guard still shows "Sorry you cannot delete !" when `chatList.size() == 1`. The Block branch and its request are untouched. Cancel still only dismisses, and the dialog is still dismissed before any deletion work. Deletion remains purely local to the cache, exactly as before, so no server protocol is involved. The class header comment that describes Delete as acting on the captured position becomes false and needs rewording to mention the lookup and the Undo action.

A test should pin down three things. First, with the list reordered between building the listener and choosing Delete, the room passed in is the one removed, not whatever sits at the captured index. Second, when the room is no longer in the list, Delete changes nothing and throws nothing. Third, Undo restores the same element at its old index, or at the end when the list shrank, and does nothing if the element is already back. A check that a single remaining room still produces the toast and no removal guards the existing rule.

@@ -1,8 +1,9 @@
 /*
  * Handles a choice in the chat room options dialog built by ChatRoomItemListener. Block sends a
  * GET request naming the room and the current user, and BlockResponseListener processes the reply.
- * Delete removes the room at the captured position from the shared ChatListCache list and notifies
- * the adapter, unless it is the last room left. Cancel only closes the dialog.
+ * Delete looks the room up again in the shared ChatListCache list, removes it and notifies the
+ * adapter, unless it is the last room left, and offers an Undo action on a Snackbar that puts the
+ * room back. Cancel only closes the dialog.
  * BlockResponseListener reads this object's fields to reach the room, the adapter and the Snackbar
  * anchor view.
  */
@@ -24,6 +25,8 @@
 import com.welrotix.socialapp.utils.AppController;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.List;
+
 class OptionsClickListener implements DialogInterface.OnClickListener {
     final ChatRoomItemListener itemListener;
     final CharSequence[] options;
@@ -37,6 +40,35 @@
         this.view = view;
         this.myId = UserId;
         this.position = pos;
+    }
+
+    // Removes the room at index and shows a Snackbar whose Undo action puts it back. The Snackbar
+    // is made before the row goes away, because the row view is its anchor and a detached view
+    // has no parent to attach the Snackbar to.
+    private <T> void removeWithUndo(final List<T> list, final int index) {
+        final Snackbar snackbar = Snackbar.make(this.view, "Chat room deleted", Snackbar.LENGTH_LONG);
+        final T removed = list.remove(index);
+        // remove(int) shifts later rooms up by one. notifyItemRemoved animates the gap, and
+        // notifyItemRangeChanged rebinds from the removed index so the later rows get their new
+        // positions. For example, removing index 2 from 5 rooms leaves 4 and rebinds starting at 2.
+        this.itemListener.adapter.notifyItemRemoved(index);
+        this.itemListener.adapter.notifyItemRangeChanged(index, list.size());
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A refresh may already have brought the room back; never add it twice.
+                if (list.contains(removed)) {
+                    return;
+                }
+                // Other rooms may have come or gone meanwhile, so the old index is clamped to the
+                // current size before the room goes back.
+                int at = Math.min(index, list.size());
+                list.add(at, removed);
+                itemListener.adapter.notifyItemInserted(at);
+                itemListener.adapter.notifyItemRangeChanged(at, list.size());
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -73,13 +105,14 @@
                 if (ChatListCache.chatList.size() == 1) {
                     Toast.makeText(this.itemListener.adapter.context, "Sorry you cannot delete !", Toast.LENGTH_SHORT).show();
                 } else {
-                    // remove(int) shifts later rooms up by one. notifyItemRemoved animates the
-                    // gap, and notifyItemRangeChanged rebinds from the removed index so the later
-                    // rows get their new positions. For example, removing index 2 from 5 rooms
-                    // leaves 4 and rebinds starting at 2.
-                    ChatListCache.chatList.remove(this.position);
-                    this.itemListener.adapter.notifyItemRemoved(this.position);
-                    this.itemListener.adapter.notifyItemRangeChanged(this.position, ChatListCache.chatList.size());
+                    // The list may have changed since the dialog opened, so the room is looked up
+                    // again instead of trusting the captured position. If it is gone already there
+                    // is nothing left to delete.
+                    int index = ChatListCache.chatList.indexOf(this.itemListener.room);
+                    if (index < 0) {
+                        return;
+                    }
+                    removeWithUndo(ChatListCache.chatList, index);
                 }
             }
         }
